The shared progress dialog controller fails silently in most of its unusual paths, so it is hard to tell why a dialog never appeared or never went away. A call to show the dialog can return -1 without saying why. A removal with an unknown or stale id does nothing. A user cancel wipes every pending request without any trace. Failures on the calling thread go to a bare stack trace. When the dialog class cannot be instantiated, the log message is often just "null". Each of these cases should leave a clear log entry that names the affected requests.

The controller keeps three parallel lists plus `pendingCount` and `requestCounter`, and almost every decision it makes depends on them. Yet it reports on none of them. `showDialog` returns -1 when `resId` is negative or when `getActivity()` yields null, and it logs nothing. `removeRequest` returns quietly when `pendingCount <= 0` and again when `indexOf` gives -1. The cancel handler runs every stored listener and then clears all state. When a dialog hangs or disappears early, the only evidence is what the caller happens to log.

The few places that do report are weak as well. Both fallback branches that touch the dialog on the calling thread use `e.printStackTrace()`. That bypasses the platform log and its tag, and the comment above the first branch even says failures are "only printed". The reflective construction logs `e.getMessage()` as the message. For an `InvocationTargetException` or an empty `getConstructors()` array, that message is probably null or unhelpful, and `dialogClass` is never named.

I want one consistent picture of the pending state in every message. So I will add a small private `describePending()` that renders `pendingCount`, `requestIds` and `messageIds`, for example "2 pending, ids [1, 2], messages [...]". It is private, so no caller depends on it. The tag follows the file's existing habit of `DialogController.class.getSimpleName()`. I do not introduce a separate tag constant that only this change would use.

The levels follow how normal each path is. A refused `showDialog` is a warning, because the caller asked for a dialog and gets none. It also receives -1, and if it later passes that -1 to `removeRequest` while other requests are pending it will hit the unknown-id path. An unknown id while other requests are pending is a warning too. It usually means a stale, duplicate or refused id. A removal when nothing is pending is only debug. After a user cancel has cleared everything, the task that owned the request still calls `removeRequest(dialogHandle)` when it finishes, so that path is expected. A new request being recorded, a request being removed and a cancel are debug entries. The calling-thread failures and the reflection failure are errors carrying the exception.

I considered making the reflection failure return -1, since `dialog` stays null and the following field assignment through it then throws. But that changes what callers get, and this work is about diagnostics only. So the exception keeps flowing as it does now, and the log line names `dialogClass.getName()` and says the first public constructor was used. In the cancel handler the log goes first, before any listener runs. A listener might call back into the controller, and I want the entry to show the state the user actually cancelled.

In `removeRequest` I log the id actually taken out rather than the argument, because a null `requestId` removes index 0. `requestIds.remove(idx)` with an int index already returns the removed `Integer`, so I keep that value. Everything else stays put: the removal order, the `lastRequest` computation before removal, the dismiss and retitle logic, every return value and every early exit. The comment about calling-thread failures has to change, since they are no longer "only printed" but logged and swallowed.

Two examples. With ids [1, 2] pending, `showDialog(-5, l)` now returns -1 silently. Afterwards it still returns -1, but it first warns "showDialog ignored: invalid message resource -5". If that caller then calls `removeRequest(-1)`, today nothing happens. Afterwards a warning reads "removeRequest(-1) ignored: unknown id, 2 pending, ids [1, 2], messages [...]", and the lists are untouched in both cases. Now take ids [1, 2] and a user cancel. Today the state is cleared without trace. Afterwards a debug entry says it is dropping "2 pending, ids [1, 2], ...", and a later `removeRequest(1)` logs that nothing is pending.

A test should pin down that return values and list contents are unchanged on every logged path. It should cover -1 for a negative `resId` and for a missing activity, no change for an unknown id, and the correct entry removed for a null id. It should also check that the cancel entry reflects the state before listeners run.

@@ -63,6 +63,8 @@
     public OnCancelListener cancelListener = new OnCancelListener() {
         @Override
         public void onCancel(DialogInterface arg0) {
+            Log.d(DialogController.class.getSimpleName(),
+                    "Dialog cancelled by the user, notifying and dropping " + describePending());
             if(cancelListeners != null) {
                 for(int i = 0; i < cancelListeners.size(); i++) {
                     OnCancelListener cancelListener = cancelListeners.get(i);
@@ -105,14 +107,25 @@
     }
 
     /**
+     * Summarises the pending requests for log output, e.g. "2 pending, ids [1, 2], messages [..]".
+     */
+    private String describePending() {
+        return pendingCount + " pending, ids " + requestIds + ", messages " + messageIds;
+    }
+
+    /**
      * Returns the new request id, or -1 without recording anything when resId is negative or no
      * activity is available.
      */
     public int showDialog(int resId, OnCancelListener listener) {
         if(resId < 0) {
+            Log.w(DialogController.class.getSimpleName(),
+                    "showDialog ignored: invalid message resource " + resId);
             return -1;
         }
         if(getActivity() == null) {
+            Log.w(DialogController.class.getSimpleName(),
+                    "showDialog ignored: no activity available for message resource " + resId);
             return -1;
         }
 
@@ -124,7 +137,8 @@
                 Constructor<?>[] constructors = dialogClass.getConstructors();
                 tmpDialog = (DialogHolder) constructors[0].newInstance();
             } catch (Exception e) {
-                Log.e(DialogController.class.getSimpleName(), e.getMessage(), e);
+                Log.e(DialogController.class.getSimpleName(), "Could not instantiate dialog class "
+                        + dialogClass.getName() + " through its first public constructor", e);
             }
             dialog = tmpDialog;
 
@@ -161,14 +175,15 @@
                 });
             } else {
                 // Without the activity field the dialog is touched directly on the calling thread,
-                // and failures are only printed.
+                // and failures are logged and otherwise swallowed.
                 try {
                     if(text != null) {
                         ((ProgressDialogHolder) dialog).progressDialog.setMessage(text);
                     }
                     ((ProgressDialogHolder) dialog).progressDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(DialogController.class.getSimpleName(),
+                            "Could not show progress dialog on the calling thread", e);
                 }
             }
         } else if(text != null) {
@@ -184,7 +199,8 @@
                 try{
                     ((ProgressDialogHolder) dialog).progressDialog.setMessage(text);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(DialogController.class.getSimpleName(),
+                            "Could not update progress dialog message on the calling thread", e);
                 }
             }
         }
@@ -195,6 +211,8 @@
         requestIds.add(++requestCounter);
         cancelListeners.add(listener);
         messageIds.add(resId);
+        Log.d(DialogController.class.getSimpleName(), "Request " + requestCounter
+                + " added for message resource " + resId + ", now " + describePending());
 
         return requestCounter;
     }
@@ -205,6 +223,9 @@
      */
     public void removeRequest(final Integer requestId) {
         if(pendingCount <= 0) {
+            // Expected after a user cancel has already cleared every request, so not a warning.
+            Log.d(DialogController.class.getSimpleName(), "removeRequest(" + requestId
+                    + ") ignored: no pending requests");
             return;
         }
 
@@ -213,6 +234,8 @@
             idx = requestIds.indexOf(requestId);
         }
         if(idx < 0) {
+            Log.w(DialogController.class.getSimpleName(), "removeRequest(" + requestId
+                    + ") ignored: unknown id, " + describePending());
             return;
         }
         pendingCount--;
@@ -220,9 +243,11 @@
         // screen, is being dropped.
         final boolean lastRequest = (idx == requestIds.size() - 1);
 
-        requestIds.remove(idx);
+        final Integer removedId = requestIds.remove(idx);
         cancelListeners.remove(idx);
         messageIds.remove(idx);
+        Log.d(DialogController.class.getSimpleName(), "Request " + removedId + " removed at index "
+                + idx + ", now " + describePending());
 
         // The lists are updated even when the dialog is hidden; dismissing and retitling happen
         // only while it is visible.
